The saved-location list does not cope with incomplete records. If a stored record has no POI, opening the screen can crash while the list works out which row is current. A record without an area shows the word "null" in front of its name. A record without a usable POI can still be tapped. It is then returned to the caller or made the current location, even though it identifies no place. Incomplete records should show cleanly, should never be checked as current, and should not be selectable. Tapping one should tell the user to locate again.

When the screen opens, `updateSelect` walks `locationList` and compares each entry's POI with the current location's POI. It does this with `tempInfor.getPoi().equals(infor.getPoi())`. The call is made on the stored entry, so any record whose POI is null throws a NullPointerException inside `onCreate` and the screen never appears. A current location with a null POI does not crash, because `equals(null)` simply returns false. The danger comes only from the stored side.

The row text is built in `getView` as `infor.getArean() + infor.getPoi()`. The comment above that line already admits that a null area shows as "null" ahead of the POI. A null POI likewise appends "null". A record with neither part shows "nullnull". None of this is meaningful to the user.

The third gap is in `onItemClick`. Any data row is accepted there, whatever its contents. In the shopper-address branch, a record with a missing or blank POI is sent back to the caller as the result. In the other branch it is written as the current location, `MyApplication.isLocChanged` is set, and the main screen may be opened. All of that happens with a location that names no place.

I want one rule shared by all three spots: a record is usable only when its POI is present and not blank. The area alone does not identify a place. I'll put this in a small private `hasPoi` check next to the other private helpers. `updateSelect` then only marks an entry "0" when `hasPoi` holds and its POI equals the current one. `onItemClick` refuses rows that fail the check and shows a short Toast asking the user to locate again. The screen stays open, so the footer's change-location entry is right there. Display goes through a `getDisplayName` helper. It appends only the parts that are present and falls back to "未知位置" when nothing printable remains, which matches the Chinese strings the screen already uses.

I considered filtering incomplete records out of `locationList` straight after loading. That would hide them, but then the clear button's `deleteAllRecord` would never delete them, because it only deletes what is in the list. They would stay in the database for good. Keeping them visible but inert lets the user clear them. Fixing the strings inside `LocationInfor` would touch a shared entity that other screens probably rely on, so I keep the handling here.

There are two deliberate differences besides the crash. First, an entry whose POI is an empty string used to count as current when the current POI was also empty. Now it never does. Second, tapping such an entry used to finish the screen. Now it shows the Toast and stays put. Both follow from treating a blank POI as no place. Entries with a real POI behave exactly as before. They are compared with `equals`, more than one can still match, and a tap still finishes the screen in both branches. `hasPoi` trims only for the test; the stored values are never changed. I am assuming `getArean` and `getPoi` return String, which the concatenation and `equals` use make probable.

Some examples. Take a record with area null and POI "天河城". It shows "null天河城" today and "天河城" afterwards. Now take a record with area "广州" and POI null while a current location is set. Today `onCreate` crashes in `updateSelect`. Afterwards the record gets status "1", shows "广州" unchecked, and a tap on it produces the Toast instead of finishing. A record with both parts null shows "nullnull" today and "未知位置" afterwards.

A test should load a list containing a null-POI record and assert that the screen opens and that record's status is "1". It should check the row text for null-area, null-POI and all-null records. It should also assert that tapping a blank-POI row leaves the activity running without setting a result or a new location. A normal record must still be returned or made current as before. The comments on `updateSelect`, on the footer check in `onItemClick`, and above the text binding in `getView` need to describe the new rules.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melletor.zuoden.R;
 import com.melletor.zuoden.db.DBManager;
@@ -78,16 +79,17 @@
 
     /**
      * A null infor leaves every status unchanged and skips the notify. Otherwise each entry gets
-     * status "0" when its POI equals infor's POI and "1" when it does not; the comparison uses
-     * equals, so more than one entry can match.
+     * status "0" when it has a POI equal to infor's POI and "1" otherwise; entries without a POI
+     * are never matched. The comparison uses equals, so more than one entry can match.
      */
     private void updateSelect(LocationInfor infor){
         
         if(infor != null){
+            String currentPoi = infor.getPoi();
             int size = locationList.size();
             for(int i=0; i<size; i++){
                 LocationInfor tempInfor = locationList.get(i);
-                if(tempInfor.getPoi().equals(infor.getPoi())){
+                if(hasPoi(tempInfor) && tempInfor.getPoi().equals(currentPoi)){
                     tempInfor.setStatus("0");
                 }else{
                     tempInfor.setStatus("1");
@@ -96,6 +98,32 @@
             
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A record counts as usable only when its POI is present and not blank; the area alone does
+     * not identify a place.
+     */
+    private boolean hasPoi(LocationInfor infor){
+        return infor != null && infor.getPoi() != null && infor.getPoi().trim().length() > 0;
+    }
+
+    /**
+     * Joins area and POI for display, leaving out whichever part is missing, and falls back to a
+     * placeholder when nothing printable remains.
+     */
+    private String getDisplayName(LocationInfor infor){
+        StringBuilder name = new StringBuilder();
+        if(infor.getArean() != null){
+            name.append(infor.getArean());
+        }
+        if(infor.getPoi() != null){
+            name.append(infor.getPoi());
+        }
+        if(name.toString().trim().length() == 0){
+            return "未知位置";
+        }
+        return name.toString();
     }
 
     /**
@@ -114,9 +142,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The footer row gets position locationList.size(), so this check ignores taps on it;
-        // footer taps are handled through tvChangeLoc instead.
+        // footer taps are handled through tvChangeLoc instead. Records without a POI are not
+        // selectable; the screen stays open so the user can locate again.
         if(locationList.size() > pos){
             LocationInfor tempInfor = locationList.get(pos);
+            if(!hasPoi(tempInfor)){
+                Toast.makeText(getActivity(), "该位置信息不完整，请重新定位", Toast.LENGTH_SHORT).show();
+                return;
+            }
             
             
             if(isShopperAddr){
@@ -189,8 +222,8 @@
             }
             
             LocationInfor infor = locationList.get(pos);
-            // A null area shows as "null" ahead of the POI.
-            vh.tvName.setText(infor.getArean() + infor.getPoi());
+            // Missing area or POI is left out, and a record with neither shows a placeholder.
+            vh.tvName.setText(getDisplayName(infor));
             // The check state comes from the entry's isSelected on every bind, so a reused row
             // never keeps a previous row's check.
             vh.checkBox.setChecked(infor.isSelected());
